FavoriteTopic can only go one way: it turns a favourite flag and its topic, account and user identifiers into a "favoriteTopic" XML element, but nothing turns such an element back into an object. The values also cannot be read from an instance once they are set. Code that receives favourite data in this format would have to pick the XML apart itself and repeat the class's rules: "1"/"0" for the flag and a missing identifier meaning unset. The class should be able to load its values from the element it writes and expose them, so both directions follow one set of rules.

Right now the class is write-only. The constructor sets every identifier to -1 and the flag to false. The setters change those fields. toXML creates a "favoriteTopic" element with a "favorite" child holding "1" or "0". It then adds "topic_ident", "account_ident" and "user_ident" children only for identifiers that are not -1. No method reads any of the four fields back, and no method accepts an Element. The one use I know of builds an instance, sets the account, topic and flag, and sends the result of toString. Whatever handles this format on the receiving side, or in any reply, has no counterpart in this class.

I want an instance method that takes a "favoriteTopic" element and fills in the four fields, plus a plain getter for each field. An instance method fits the existing style: callers already create the object with the no-argument constructor and then set values, so "create, then load from XML" reads the same way. A second constructor taking an Element is the other obvious choice. It would still need the same parsing, though, and a method keeps the current constructor as the single place where defaults are set.

The parsing follows the write rules exactly. The flag is true only when the "favorite" child's text is "1". Anything else, including a missing child or text such as "true", gives false, because toXML never writes anything but "1" or "0". Each identifier is read from its child when the child exists. A missing child gives -1, which is how toXML encodes unset. Text that does not parse as an int also gives -1, so one malformed value does not throw out of the method and lose the other three. I trim the text before comparing or parsing so that whitespace around a value does not change the result.

To find the children I use getElementsByTagName on the element and take the first match. That searches descendants rather than only direct children. For this flat element, with leaf children and no nesting, the two are the same. It also avoids a manual loop over child nodes that would need node-type checks. This means a new import, org.w3c.dom.NodeList. I keep two small private helpers, one returning the trimmed text or null and one turning that into an identifier or -1, so the public method is just four assignments.

For example, take an element with favorite "1", topic_ident "12" and account_ident "7", which is what the known caller produces for a favourited topic. Today there is no way to turn it back into an object. With the new method, isFavorite gives true, getTopicIdent 12, getAccountIdent 7 and getUserIdent -1. Now take an element with favorite "0" and user_ident " 3 ". It loads as false, -1, -1 and 3. Written back out with toXML, it gives favorite "0" and a single user_ident "3", so a round trip keeps the values and the omission rule.

The method overwrites all four fields every time, including with -1 or false when a child is absent. Values set earlier through setters therefore do not leak into the loaded state. That is deliberate: the loaded object should describe the element and nothing else. The element's own tag name is not checked. The caller decides which element to pass, and being strict there would add a failure case that toXML itself never produces.

Nothing that exists today changes. toXML, toString, the setters and the constructor keep their behaviour. The new getters and the loading method are additions only, so the existing caller compiles and sends the same text. The header comment says the class turns values into XML. I extend it to say that the element can be read back and that a missing identifier loads as -1, so the description stays accurate.

A test should build an instance with each combination of set and unset identifiers, run it through toXML and then through the loading method on a fresh instance, and check that every getter matches. It should also pin down that a "favorite" of "true" loads as false, that a non-numeric "topic_ident" loads as -1 while the other fields still load, and that loading onto an instance with earlier setter values replaces them.

@@ -3,6 +3,7 @@
  * "favoriteTopic" XML element. toXML builds the element inside a DOM Document that the caller
  * supplies. toString puts that element into a new Document of its own and runs an identity
  * Transformer to produce text. An identifier that is still -1 is left out of the XML entirely.
+ * fromXML reads such an element back, loading a missing identifier as -1.
  */
 package com.fennorio.safetymeeting.model;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class FavoriteTopic 
 {
@@ -59,6 +61,26 @@
 	public void setUserIdent( int userIdent )
 	{
 		m_userIdent = userIdent;
+	}
+	
+	public boolean isFavorite()
+	{
+		return( m_favorite );
+	}
+	
+	public int getTopicIdent()
+	{
+		return( m_topicIdent );
+	}
+	
+	public int getAccountIdent()
+	{
+		return( m_accountIdent );
+	}
+	
+	public int getUserIdent()
+	{
+		return( m_userIdent );
 	}
 	
 	/**
@@ -157,4 +179,43 @@
 		
 		return( element );
 	}
+	
+	/**
+	 * Loads all values from a "favoriteTopic" element as written by toXML. The flag is true only
+	 * when the favorite child holds "1"; an identifier child that is missing or not a whole number
+	 * loads as -1. Values set earlier are always replaced.
+	 */
+	public void fromXML( Element element )
+	{
+		m_favorite = "1".equals( childText( element, "favorite" ) );
+		m_topicIdent = childIdent( element, "topic_ident" );
+		m_accountIdent = childIdent( element, "account_ident" );
+		m_userIdent = childIdent( element, "user_ident" );
+	}
+	
+	private String childText( Element element, String name )
+	{
+		NodeList nodes = element.getElementsByTagName( name );
+		
+		return( ( nodes.getLength() > 0 ) ? nodes.item( 0 ).getTextContent().trim() : null );
+	}
+	
+	private int childIdent( Element element, String name )
+	{
+		String text = childText( element, name );
+		
+		if( text == null )
+		{
+			return( -1 );
+		}
+		
+		try
+		{
+			return( Integer.parseInt( text ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return( -1 );
+		}
+	}
 }
